On the intake screen, the main goal selector can show "no goal" while the goal text beside it shows the client's current coach goal. The option list keeps the current goal by matching ids, but the selector position is then looked up by object equality. When the list holds a different instance of that goal, the lookup misses. The selector should always point at the same goal the text names.

The action receives a pair of all goals and the client's coach goal. It filters the goals into options, keeping a goal if it is active or if its `id` equals the coach goal's `id`. It hands that list to the presenter and the view. Then it sets the selector to `getGoalOptions().indexOf(currentGoal) + 1` and the text to `currentGoal.name`. The filter and the selector use two different ideas of "the same goal". The filter compares `goal.id`. `indexOf` relies on `equals`, and if `Goal` does not override it, that is reference identity. The goal inside the coach client goal very likely comes from a separate source than the full goal list, so it is a separate instance. In that case `indexOf` returns -1 and the selector gets 0, which means "no goal". Meanwhile `setMainGoalText` still writes the goal's name. The user sees a blank selector next to a filled-in goal name, and may pick a goal again to "fix" it.

I want the selector to use the same match the filter already makes. While building `arrayList`, the loop knows when it keeps the current goal, so I record the position (`arrayList.size()` just before `add`) in a local `currentGoalIndex`. It starts at -1. I only set it if it is still -1, so the first match wins, which is also what `indexOf` does. The selector then gets `currentGoalIndex + 1`. I considered giving `Goal` an id-based `equals`, but that class lives elsewhere and its equality may be relied on in other places. I also considered a second id-matching loop over `getGoalOptions()`, but the index is already available in the loop, and `arrayList` is exactly the list the view receives, so the position is guaranteed to match what is displayed.

Edge cases stay as they are. If there is no coach goal, the else branch still selects 0 and clears the text. If the coach goal's id is not in the full list at all, nothing is kept for it, `currentGoalIndex` stays -1 and the selector gets 0, the same as an `indexOf` miss today. The "shifted by one" comment states that the position comes from `indexOf`, so I rewrite it to describe the id match and keep its example values.

Here is an example. Options are built from goals with ids 4 (active), 7 (active) and 9 (inactive, but current). The current goal is a separate instance with id 9. Today the kept list is [4, 7, 9] and `indexOf` returns -1, so the selector gets 0 while the text reads the goal 9 name. After the fix, `currentGoalIndex` is 2, so the selector gets 3 and matches the text. If the current goal instance happens to be the very object in the list, both versions give 3.

A test should feed a pair where the coach goal is a distinct but same-id copy of a list entry and check that `setSelectedMainGoal` receives its position plus one. A second case should cover an inactive current goal that still lands at the right position, and a third should use an id absent from the list and expect 0 with the name still set. No caller changes, because the constructor and `call` signature stay the same.

@@ -32,6 +32,9 @@
         intakePresenter.setCoachClientGoal(coachClientGoal);
         List list = (List) pair.first;
         ArrayList arrayList = new ArrayList();
+        // Position of the current goal among the options, found by the same id match as the
+        // filter below, so the selector does not depend on Goal instances being equal.
+        int currentGoalIndex = -1;
         for (Object next : list) {
             Goal goal = (Goal) next;
             boolean isCurrentGoal = false;
@@ -41,6 +44,9 @@
                 isCurrentGoal = true;
             }
             if (goal.isActive || isCurrentGoal) {
+                if (isCurrentGoal && currentGoalIndex == -1) {
+                    currentGoalIndex = arrayList.size();
+                }
                 arrayList.add(next);
             }
         }
@@ -48,9 +54,10 @@
         intakePresenter.view.setGoalOptions(arrayList);
         if ((coachClientGoal != null ? coachClientGoal.getGoal() : null) != null) {
             Goal currentGoal = coachClientGoal.getGoal();
-            // Selector positions are shifted by one so that 0 means no goal. A current goal at
-            // option index 2 selects 3, and an indexOf miss of -1 gives 0.
-            intakePresenter.view.setSelectedMainGoal(intakePresenter.getGoalOptions().indexOf(currentGoal) + 1);
+            // Selector positions are shifted by one so that 0 means no goal. The position comes
+            // from the id match made while filtering, so a current goal at option index 2 selects 3
+            // even when the options hold another instance of it, and no matching option gives 0.
+            intakePresenter.view.setSelectedMainGoal(currentGoalIndex + 1);
             intakePresenter.view.setMainGoalText(currentGoal.name);
             return;
         }
